Sync loses track of when an item was finished. If a title finished on this device is started again on another one, the newer server position is ignored for that round, or taken over while the item stays marked as done. Finishing an item again is also forgotten: the later time is never uploaded once the server has an older finish, and it is dropped if it happens during a sync. Clearing uploaded finishes isn't reported as a state change either. The most recent event should win in both directions, and cleared finishes should count as a change.

A finish is stored locally as a key and a time, but most of the sync code only looks at whether the key exists. In `buildSyncDiff` a finish is uploaded when the server lacks the item, or when `!seen.done && s > seen.t`. In `mergeChannelState` a server entry is rejected whenever `k !in pLocal` fails, and a local finish is dropped whenever its key is in `sent.finished`. The time is compared in only one of these places, and there only against unfinished entries.

The first consequence shows up with a rewatch elsewhere. Suppose `main|42` is finished locally at 100, the sent snapshot holds the same finish, and the server has an unfinished entry at 200. Today the merge refuses the server entry because the key is in `pLocal`, then drops the finish because the key is in `sent.finished`. The result has neither the finish nor the newer position, and nothing in those two steps sets `changed`. With the time compared, 100 is not greater than 200, so the server entry is adopted in the same pass, the finish goes away, and `changed` is set.

A related fault sits where a newer remote copy replaces a local progress entry. The position, duration and time come from `remote`, but the last argument is `p.done`. If the local entry at 100 is done and the remote one at 200 is not, the result is a fresh position at 200 that still claims to be done. Finished remote entries have already been taken care of before that point, so `remote.done` is false there and is the right value to carry. Kind, title and episode should still come from the local entry.

The second consequence concerns finishing the same item twice. If the snapshot went out with a finish at 100 and the item is finished again at 300 before the merge, `k !in sent.finished` is false and the 300 is thrown away. Comparing `sent.finished[k]` with the current time keeps it, because 100 and 300 differ. An absent key gives null, which also differs, so a finish that was never sent is kept as it is now.

Keeping that entry is only useful if it can be uploaded afterwards. With the server holding a done entry at 100, the present condition fails on `!seen.done`, so 300 never goes out. That matters because a device holding unsynced progress at 200 compares it with the stale 100 and probably treats it as a new start. Reducing the test to `s > seen.t` sends the later finish and still sends nothing when the times are equal, so an accepted finish is not uploaded again. The uploaded marker has the same fields as before.

For the adoption check I want the same strict comparison the upload uses: the local finish holds only when `finishedAt > s.t`. On a tie the finish is not uploaded, so letting it block the server entry would leave the two sides disagreeing for a round. I considered letting finishes win ties instead, but that would change what is sent to the server for equal times, and nothing here requires it.

Once a server entry can replace a finish, a finish recorded after sending can also be outdated. If it stayed in `finalFinished`, the item would be both in progress and finished. An item that is absent from `local` but present in `mergedProgress` can only have come from the server, so that test identifies the case without extra bookkeeping. Finally, `finalFinished` is only ever filled from `pLocal`, so a difference in size is enough to tell that something was cleared. A caller that saves only on a reported change would otherwise probably keep old finishes around, so a merge that merely clears them has to set `changed`.

Tests should cover the merge with a server entry older than, equal to and newer than the local finish, both for finishes in the snapshot and for ones made after it. They should also pin a repeated finish surviving the merge and then being uploaded over an older done entry, a done local entry becoming unfinished under a newer remote copy, and the change flag when only finishes are cleared. A merge without local finishes should give the same result as today, apart from the `done` correction.

@@ -226,8 +226,10 @@
                 b.finished.forEach { (k, s) ->
                     val seen = r.channels[k]
                     // Each finished entry becomes a done marker at time s when the server lacks
-                    // the item or still has it unfinished at an earlier time.
-                    if (seen == null || (!seen.done && s > seen.t)) add(k to SyncProgress(0L, 0L, s, "", "", "", true))
+                    // the item or has it at an earlier time. An earlier done marker is replaced
+                    // too, so that progress made between the two finishes cannot outrank the
+                    // later one.
+                    if (seen == null || s > seen.t) add(k to SyncProgress(0L, 0L, s, "", "", "", true))
                 }
             }
             val profiles = buildList {
@@ -286,20 +288,25 @@
                             continue
                         }
                         changed = true
-                        // Position, duration and time come from the server. Kind, title, episode
-                        // and done come from the local entry.
-                        mergedProgress[k] = SyncProgress(remote.pos, remote.dur, mt, p.kind, p.title, p.ep, p.done)
+                        // Position, duration, time and done come from the server. Kind, title and
+                        // episode come from the local entry. Finished remote entries were handled
+                        // above, so an item started again elsewhere becomes unfinished here.
+                        mergedProgress[k] = SyncProgress(remote.pos, remote.dur, mt, p.kind, p.title, p.ep, remote.done)
                         continue
                     }
                 }
                 mergedProgress[k] = p
             }
             for ((k, s) in serverChannels) {
-                // Server-only unfinished entries are adopted unless the item is finished locally.
-                if (k !in mergedProgress && !s.done && k !in pLocal && k !in local) {
-                    mergedProgress[k] = s
-                    changed = true
-                }
+                // Only unfinished entries that local progress does not have are adopted.
+                if (s.done || k in mergedProgress || k in local) continue
+                // A local finish holds only while it is newer than the server's entry, which is
+                // the same comparison buildSyncDiff uses to upload it. Otherwise the item was
+                // started again elsewhere, and the server's position is adopted.
+                val finishedAt = pLocal[k]
+                if (finishedAt != null && finishedAt > s.t) continue
+                mergedProgress[k] = s
+                changed = true
             }
             val pResult = LinkedHashMap(pBase)
             var wentLocked = false
@@ -322,10 +329,14 @@
             }
             val finalFinished = LinkedHashMap<String, Long>()
             for ((k, s) in pLocal) {
-                // Entries already in the sent snapshot are treated as uploaded and dropped.
-                // Entries finished after sending are kept for the next sync.
-                if (k !in sent.finished) finalFinished[k] = s
-            }
+                // Entries in the sent snapshot with the same time are treated as uploaded and
+                // dropped. Entries finished, or finished again, after sending are kept for the
+                // next sync, unless a server entry that is at least as recent was adopted above.
+                val superseded = k !in local && k in mergedProgress
+                if (sent.finished[k] != s && !superseded) finalFinished[k] = s
+            }
+            // Dropping entries is a state change too, even when nothing else was merged.
+            if (finalFinished.size != pLocal.size) changed = true
             return SyncOutcome(
                 local = SyncLocal(fResult, mergedProgress, pResult, finalFinished),
                 profilesChanged = wentLocked,
